On the place picker, picking a country replaces the country list with its provinces, and there is no way back to the earlier list. Pressing back closes the whole screen, so one wrong tap means reopening it and scrolling through the countries again. Back should return to the previous list, at the scroll position it had and with the name picked so far as it was then. From the first list it should still close the screen. A province or city lookup the user has stepped away from, or replaced with a newer one, must not show up afterwards. The existing close action keeps closing at once.

The picker shows several levels through one RecyclerView. setData receives a list and a flag: true means countries, false means something below them. Each call builds a new LocationAdapter and a new LinearLayoutManager and puts them on the same view. The previous list is simply dropped, so the activity has no idea that an earlier level ever existed.

That is why back cannot do anything useful. Nothing here handles it specially, so the platform default applies and the activity finishes, whatever level is on screen. For a picker whose first list is every country, that is a costly answer to a mis-tap.

Showing the earlier list again is not quite enough, because a level carries more than its entries. The country list has a SuspensionDecoration built from those entries, and setData removes it when a deeper list arrives. locationName is a StringBuffer that accumulates picked names and is only reset by a country list. Both have to match the list on screen after going back.

The accumulated name matters most. Suppose the country list is showing, locationName is null, "A" is picked and the buffer holds "A" when the provinces arrive. If I only put the countries back, picking "B" next would probably give "AB", since names are appended to the buffer. So each level needs to remember what the buffer held when that level arrived: null for the countries, "A" for the provinces. Going back restores null, and "B" then gives "B".

I keep a stack of small PlaceLevel records, each with the entries, the flag, the name on arrival and a scroll state. setData clears the stack for a country list and pushes onto it otherwise, then hands the top record to showLevel. Stepping back pops one record, restores the name from the one beneath and calls the same showLevel. Both directions use the same display code, so the decoration and adapter cannot drift apart between them.

The simpler alternative is to call getCountry again on back. That costs a network request and a loading dialog for data the activity has just had, loses the scroll position, and is wrong for a third level, where back from cities should land on provinces. Another option is one activity per level, but CountryListCallback and ProvinceCityCallback both call setData on this activity, and the result is delivered from here too. A stack inside the activity leaves that contract alone.

The name is stored as a String and not as the StringBuffer itself. The buffer is mutable and goes on being appended to, so a stored reference would change along with it and restoring it would restore nothing. On the way back I build a fresh StringBuffer from the stored text, or leave locationName null when nothing had been picked, which is the same starting state a new country list gives.

For the scroll position I ask the layout manager for its own saved state just before a deeper list replaces the current one, and give it to the new LinearLayoutManager when that level returns. This covers the partial offset of the top row as well as its index. A level shown for the first time has no saved state and starts at the top, as it does today.

The decoration needs a little care. At present a country list adds one without removing any earlier one, which is harmless as long as countries arrive once. Now the country level can be shown repeatedly, and the same code would stack one decoration on another. showLevel therefore takes the last decoration off first and adds a new one only for a country level. Removing one that is already off the view has no effect on what is drawn, so going from provinces to cities is fine.

Requests in flight are the awkward case. If the loading dialog can be dismissed, the user may press back from the provinces while a city lookup is still running. Its answer would then reach setData and push cities directly on top of countries. I keep the Disposable that doOnSubscribe already receives, and stepping back disposes it. The same happens when a new lookup starts: two quick taps would otherwise push two lists, and the user would have to go back twice to undo what looks like one step.

Disposing at that point has a consequence. The doFinally stage sits downstream of doOnSubscribe, so disposing the handle received there does not run it, and the dialog would stay up. cancelPlaceRequest therefore calls dismissDialog itself. On normal completion or error doFinally still dismisses the dialog, and it now clears the stored handle too, so a finished request is never cancelled later and the dialog is not dismissed for no reason.

onBackPressed falls through to super when fewer than two levels are recorded. That covers the country list and the moment before any list has loaded, and in both the screen closes as before. clickNull keeps calling finish() directly: it is an explicit way out, and turning it into a step back would leave no quick exit from a deep level. The signatures of setData, getProvinceOrCity and setLocation stay the same, so the callbacks need no attention.

The comment in setLocation says the buffer keeps its contents until a country list resets it. Stepping back is now a second way it changes, so the comment has to say so. The append itself stays: with no cached user, "X" followed by "Y" on the same level still gives "XY".

A test should call setData with countries, set locationName to "A", call setData with provinces and press back. It should find the country entries shown, exactly one decoration, a null locationName and an activity that is not finishing; a second back should finish it. With three levels, back from cities should restore the name held when the provinces arrived. A last case should step back during a pending lookup and check that its late answer never reaches setData and that the dialog is gone. The scroll restore is best checked on a device with a list longer than the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,10 +28,13 @@
 import com.telteria.live.model.ToolbarViewModel;
 import com.telteria.live.utils.LocationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 import unnamed.ActCountryBinding;
@@ -45,6 +49,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
     private int type;//1 ,家乡   2地区
+    // Lists shown so far, with the visible one on top. A country list starts the history afresh.
+    private final Deque<PlaceLevel> levels = new ArrayDeque<>();
+    // The province or city request that is still running, or null.
+    private Disposable placeRequest;
+
+    /**
+     * 一级地区列表
+     */
+    private static class PlaceLevel {
+        final List<LocationEntity> entities;
+        final boolean city;
+        // What locationName held when this list arrived, or null if nothing had been picked.
+        final String pickedName;
+        // Where the list was scrolled to when a deeper one replaced it, or null before that.
+        Parcelable scrollState;
+
+        PlaceLevel(List<LocationEntity> entities, boolean city, String pickedName) {
+            this.entities = entities;
+            this.city = city;
+            this.pickedName = pickedName;
+        }
+    }
 
     @Override
     public void initParam() {
@@ -73,6 +99,45 @@
     public void clickNull(View view){
         finish();
     }
+    @Override
+    public void onBackPressed() {
+        // The first list, or a screen that has no list yet, is left in the default way.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级列表
+     *
+     * @return false if there is no earlier list to return to
+     */
+    private boolean stepBack(){
+        if(levels.size()<2){
+            return false;
+        }
+        // A deeper list that is still loading must not arrive on top of the earlier one.
+        cancelPlaceRequest();
+        levels.pop();
+        PlaceLevel level = levels.peek();
+        // Names picked on the list being left no longer count.
+        locationName=level.pickedName==null ? null : new StringBuffer(level.pickedName);
+        showLevel(level);
+        return true;
+    }
+
+    /**
+     * 取消未完成的省市请求
+     */
+    private void cancelPlaceRequest(){
+        if(placeRequest!=null){
+            placeRequest.dispose();
+            placeRequest=null;
+            // Disposing here does not reach doFinally, so the dialog is dismissed by hand.
+            dismissDialog();
+        }
+    }
+
     public void currentLocation(View view){
         showDialog();
         LocationHelper.getInstance().startLocation();
@@ -127,14 +192,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        // Only the latest pick counts; two answers would put two lists into the history.
+        cancelPlaceRequest();
         RetrofitClient.getInstance().create(LiveApiService.class).getProvinceOrCity(requestBody)
                 .compose(RxTransformers.bindToLifecycle((Context) this))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    placeRequest = disposable;
                     showDialog();
                 })
-                .doFinally(this::dismissDialog)
+                .doFinally(() -> {
+                    placeRequest = null;
+                    dismissDialog();
+                })
                 .subscribe(new ProvinceCityCallback(this));
     }
 
@@ -143,19 +214,45 @@
      * 设置数据内容
      */
      final void setData(List<LocationEntity> entities, boolean city) {
-         // When city is true, locationName is reset and a new SuspensionDecoration is added for
-         // these entries; when it is false, the stored decoration is removed.
+         // When city is true, locationName is reset and the history starts again with these
+         // entries; when it is false, the list on screen is kept so that back can return to it.
          if(city){
              locationName=null;
-             suspensionDecoration = new com.telteria.live.widget.SuspensionDecoration(this, entities);
+             levels.clear();
+         }else {
+             PlaceLevel current = levels.peek();
+             if(current!=null){
+                 current.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+             }
+         }
+         PlaceLevel level = new PlaceLevel(entities, city,
+                 locationName==null ? null : locationName.toString());
+         levels.push(level);
+         showLevel(level);
+     }
+
+    /**
+     * 显示一级列表
+     */
+     private void showLevel(PlaceLevel level) {
+         // The last decoration is taken off first, so a country list that is shown again never
+         // ends up with two.
+         if(suspensionDecoration!=null){
+             binding.recyclerView.removeItemDecoration(suspensionDecoration);
+         }
+         if(level.city){
+             suspensionDecoration = new com.telteria.live.widget.SuspensionDecoration(this, level.entities);
              binding.recyclerView.addItemDecoration(suspensionDecoration);
-         }else {
-             binding.recyclerView.removeItemDecoration(suspensionDecoration);
          }
          // Each call replaces the previous list with a new adapter and a new layout manager.
-         LocationAdapter adapter = new LocationAdapter(this,this,R.layout.item_locatino, entities,city);
-         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+         LocationAdapter adapter = new LocationAdapter(this,this,R.layout.item_locatino, level.entities,level.city);
+         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+         binding.recyclerView.setLayoutManager(layoutManager);
          binding.recyclerView.setAdapter(adapter);
+         // Only a list that was left for a deeper one has a position to return to.
+         if(level.scrollState!=null){
+             layoutManager.onRestoreInstanceState(level.scrollState);
+         }
      }
      final void setLocation(String name){
          try {
@@ -164,7 +261,8 @@
                  locationName=new StringBuffer();
              }
              // locationName keeps its contents across calls until setData with city true resets
-             // it. If no user is cached, each call appends, so "X" followed by "Y" gives "XY".
+             // it or stepBack restores the value an earlier list arrived with. If no user is
+             // cached, each call appends, so "X" followed by "Y" gives "XY".
              locationName.append(name);
              // Without a cached user nothing is saved, and the screen stays open.
              if(mUser!=null){
